A native ad row requests its ad when its view is created, and the answer can take a while. If the user leaves the screen or rotates the device before it arrives, the ad is still put into a row nobody will see, and nothing ever frees it.

An ad that arrives once the row's activity is finishing, destroyed or being recreated should be released instead of shown, leaving the row's template alone and printing a short line as a shown ad does. Rows on a live screen, and rows whose context has no activity behind it, should behave as they do today.

The row sends its ad request when the view is created, and the callback given to `forNativeAd` runs at some later moment, when the network has answered. Today that callback does a single thing: it passes the ad to `showNativeAd`. It never asks whether the screen that wanted the ad is still there.

That gap is easy to fall into. Leaving the page quickly or turning the device while the request is in flight is ordinary behaviour. The ad then lands in a template that belongs to a closed activity. `showNativeAd` makes the template visible, styles it and calls `setNativeAd` on it, all for nothing. Worse, a `NativeAd` carries assets such as images and is meant to be freed with `destroy()` by whoever receives it. The callback is the only place this ad is handed over, so if the callback doesn't free a late ad, probably nobody does.

So the decision belongs in the callback, before `showNativeAd` is reached. If the activity is closing, the ad is printed as discarded and destroyed; otherwise it goes to `showNativeAd` exactly as now. I prefer this to putting an early return inside `showNativeAd`, because that function's job is to fill the template, and one that sometimes destroys its argument would be a surprise. Detaching the view is not a usable signal either: a list row is detached and attached again during normal scrolling, and an ad arriving while the row is briefly off screen should still be shown.

"Closing" has to cover three states. `isDestroyed` is the obvious one, but it only becomes true late. Between the user pressing back and the activity being destroyed, `isFinishing` is already true and the ad is already useless. A rotation does not finish the activity at all; there `isChangingConfigurations` tells me that this instance is about to be replaced. Its successor builds new rows, and those send requests of their own, so dropping the ad costs the user nothing.

Getting from the row to its activity needs some care. `vb.root.context` is often not the activity itself but a theme wrapper around it, so a plain cast would miss the case on exactly those rows. I walk down the chain of `ContextWrapper` base contexts until an `Activity` turns up. If none does, for instance with an application context, there is no screen whose closing could be checked, and I let the ad be shown as it is today. Treating the unknown case as closed would silently blank rows that work now.

Take an ad with the headline "Spring sale" that arrives after the user has pressed back, so `isFinishing` is true. At present the program prints `TrackMainItemAdsNativeBinding.success Spring sale`, turns the template visible and hands it the ad, which stays allocated. With the check in place it prints `TrackMainItemAdsNativeBinding.discarded Spring sale`, calls `destroy()`, and the template keeps the visibility it had. If the same ad arrives while the activity is open, all three flags are false and the result is the success line and a filled template, both before and after. The headline is read before the ad is destroyed, since I don't want to rely on its fields afterwards.

The binding is registered with the recycler adapter through its constructor without arguments, and that stays possible, because the helpers are private and hold no state. Keeping state here would be a mistake anyway: one binding instance probably serves every native ad row, so a field holding "the" ad or "the" activity would mix rows up. The header comment says that the callback hands every ad to `showNativeAd`, so it has to mention the exception.

Two neighbouring cases are left out on purpose. An ad that has already been shown when the activity closes is not released by this check; that needs a hook into the activity's end of life, which is a larger decision. A page that goes away while its activity lives on is not recognised either, since only the activity is consulted.

A test should pin down that each of the three flags on its own leads to `destroy()` and an untouched template, and that an open activity gets its ad shown and not destroyed. It should also cover an activity wrapped twice, which must still be found, and a context without any activity, where the ad must still appear.

@@ -1,12 +1,16 @@
 /*
  * Builds and sends a native ad request for each native-ad row when its view is created, and fills
  * the row's template view when the ad arrives. The load callback hands the ad to showNativeAd,
- * which gives the template a white background and makes it visible. Failures go only to
+ * which gives the template a white background and makes it visible. If the activity has begun to
+ * close by then, the ad is destroyed instead and the template is left alone. Failures go only to
  * NativeAdFailureListener, which prints the error. The row has no item data, so bind is empty and
  * equal items count as unchanged content.
  */
 package belmevo.app.ui.track.page.trackmain.binding.itemBinding
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -44,8 +48,15 @@
         builder.withAdListener(NativeAdFailureListener())
 
         // Runs once for each successful load; until then the template keeps whatever visibility
-        // the layout gives it.
-        builder.forNativeAd { ad: NativeAd -> vb.showNativeAd(ad) }
+        // the layout gives it. The activity may have started to close while the ad was loading,
+        // and an ad that nobody will see has to be released here.
+        builder.forNativeAd { ad: NativeAd ->
+            if (vb.root.context.isActivityClosing()) {
+                discardLateAd(ad)
+            } else {
+                vb.showNativeAd(ad)
+            }
+        }
         val adLoader = builder.build()
 
         // Load the Native ad.
@@ -64,6 +75,12 @@
 
     }
 
+    // Frees an ad that came too late to be shown; the headline is read before the ad is destroyed.
+    private fun discardLateAd(ad: NativeAd) {
+        println("TrackMainItemAdsNativeBinding.discarded " + ad.headline)
+        ad.destroy()
+    }
+
     private fun ItemTrackMainAdsNativeBinding.showNativeAd(ad: NativeAd) {
         println("TrackMainItemAdsNativeBinding.success " + ad.headline)
         val styles = NativeTemplateStyle.Builder()
@@ -75,4 +92,23 @@
         template.setStyles(styles)
         template.setNativeAd(ad)
     }
+
+    // True when the activity behind this context is going away, for good or to be recreated.
+    private fun Context.isActivityClosing(): Boolean {
+        // Without an activity there is no screen whose closing could be checked.
+        val activity = findActivity() ?: return false
+        return activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
+    }
+
+    // View contexts are often theme wrappers, so unwrap until the activity itself turns up.
+    private fun Context.findActivity(): Activity? {
+        var context: Context? = this
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
